In the PIP editor the chosen frame is always placed dead centre on the photo at a fixed three-quarter size. Users cannot move it onto the part of the picture they care about, and they cannot make it bigger or smaller. The frame should follow one finger dragged across the picture and grow or shrink with a two-finger pinch. Its size should stay within sensible bounds, and its centre should stay on the photo. The untouched default should look exactly as it does now, and dragging should stay responsive even on large photos.

Today `compose` works out the frame's box purely from the photo and frame sizes. The scale is `FRAME_SCALE * Math.min(w / frameWidth, h / frameHeight)`, and the box is centred with `(w - fw) / 2` and `(h - fh) / 2`. No state exists that could shift or resize it. The `ImageView` named `picture` only displays the result and has no touch handling. The class comment even promises the frame is "centred on it", so a fixed placement is what the code is built around. That is the gap: the app is a picture-in-picture editor whose one creative choice, where the inner picture goes, is taken away from the user.

I want three pieces of placement state. They are `frameX` and `frameY`, the centre of the box as fractions of the photo's width and height, and `frameZoom`, a multiplier on top of `FRAME_SCALE`. Fractions rather than pixels keep the meaning independent of the photo size, and 0.5/0.5/1 gives the current layout. The box then comes from `left = floor(frameX * w - fw / 2f)` and the matching `top`. I checked this against the integer centring it replaces. For a 1000-wide photo with a 601-wide box, the old formula gives 399 / 2 = 199, and the new one gives floor(500 − 300.5) = 199. For 1001 and 600, the old one gives 200 and the new one floor(200.5) = 200. With nonnegative operands, flooring the half matches integer division, so the default picture stays pixel for pixel the same. I use `Math.floor` rather than a plain cast so the rounding stays consistent when the box hangs off the left or top edge and the value goes negative.

Input uses the platform's `ScaleGestureDetector` for the pinch and a small `OnTouchListener` on `picture` for the drag. The listener feeds every event to the detector first. On `ACTION_DOWN` it remembers the finger position. On `ACTION_MOVE` it moves the frame only while exactly one pointer is down, so a pinch does not also drag. On `ACTION_POINTER_UP` it continues from whichever finger stays down, so lifting one finger of a pinch does not make the frame jump by the distance between the fingers. The pinch callback multiplies `frameZoom` by `getScaleFactor()` and clamps it. The listener returns true so the view keeps receiving the rest of the gesture. When there is no frame or mask it returns false, because `compose` would draw nothing to move.

Converting screen motion to photo motion is the subtle part. The picture is shown scaled by the `ImageView`, probably with the default fit-centre scale type, so a 50-pixel drag on screen is not 50 photo pixels. The code already has a better option than guessing the scale from view and bitmap sizes: `picture.getImageMatrix()` is the exact transform the view draws the drawable with. I invert it and apply `mapVectors` to the delta. `mapVectors` ignores translation, so the letterbox offset drops out and only the scale matters. The drawable is a `BitmapDrawable` around the bitmap `compose` makes, so drawable coordinates are result pixels, and dividing by `photo.getWidth()` and `photo.getHeight()` gives the fractional move. If the matrix cannot be inverted, for example while the view has no size yet, the move is simply ignored.

Take a 1000x800 photo with a 500x500 frame, shown at half size. The default box is min(2, 1.6) × 0.75 = 1.2, so 600x600 at (200, 100, 800, 700), the same as the comment in `compose` already states. A 50-pixel drag to the right on screen maps to 100 photo pixels, so `frameX` goes from 0.5 to 0.6. The centre moves to x = 600 and the box becomes (300, 100, 900, 700). A pinch that doubles the zoom would ask for 2, but it clamps to `MAX_ZOOM` = 1 / 0.75. The scale then becomes 1.6, and the box is 800x800 at (100, 0, 900, 800), which exactly fills the photo's height.

For the bounds, I clamp the centre fractions to 0..1. The frame can then be pushed half off an edge, which is a legitimate look, but it can never be lost entirely off the photo where the user could not grab it again. The upper zoom bound is 1 / `FRAME_SCALE`, because anything larger only crops the frame against the smaller photo dimension. The lower bound of 0.3 keeps the frame large enough to land a finger on. Everything drawn outside the result bitmap is clipped by the canvas. `centerCrop` still receives `fw` and `fh`, so the foreground keeps the box's aspect at every zoom.

An alternative would be to keep the box fixed and pan the foreground inside it. That changes which part of the photo shows through, but it does not let the user place the frame, which is the actual request. Another option would be to expose placement through the existing buttons, such as nudging arrows. That would need new layout views that do not exist, whereas the touch listener and the gesture detector need nothing beyond the `ImageView` already looked up.

Performance matters once `compose` runs on every move event. Today each call allocates a full-size ARGB bitmap for `result`, and with a frame a second one for the `window` layer, which is 3.2 MB each for a 1000x800 photo. At touch rates that churns memory badly. The photo's size never changes during the activity, so both bitmaps can become fields that are created on the first pass and cleared afterwards with `eraseColor(Color.TRANSPARENT)`. The result has to be cleared too, because the effect output or the photo may carry alpha, and the background draw alone would then let the previous frame's pixels show through. The window layer has to be cleared because the `SRC_IN` trick depends on it starting empty, which the fresh allocation guaranteed before.

Reusing `result` while the `ImageView` displays it is fine. `setImageBitmap` still wraps it in a new drawable and invalidates, and the bitmap's content change is picked up on the next draw. The effect buttons and `chooseFrame` keep calling `compose` exactly as before, and they benefit from the reuse as well.

I keep the placement when a different thumbnail is chosen. A user who has positioned a frame and then tries another one probably wants it in the same spot. Because the box is built from its centre, a frame with a different aspect still lands where the last one was. The initial `chooseFrame(last)` from `onCreate` runs with the default placement, so the first picture is unchanged. I note this behaviour in `chooseFrame` with a comment.

Placement is not saved across a configuration change. `onCreate` already resets the effect and picks the last frame after a rotation, so the placement resetting with them is consistent, and persisting it belongs to a separate task.

Several comments need updating. The class comment about the frame being "centred" becomes a description of the default plus the gestures. The comment in `compose` about the result size now also explains why the bitmaps are kept. The worked example there gets qualified as the default placement.

Imports grow by `Color`, `Matrix`, `MotionEvent` and `ScaleGestureDetector`, all of them platform classes. Nothing outside the class changes. `CATEGORIES` and the stored preference keys are untouched, and the other activities still just start this one with an intent.

A test should pin down four things. First, the default box for the 1000x800/500x500 case is still (200, 100, 800, 700), including the odd-width rounding cases above. Second, a mapped drag of +0.1 in `frameX` gives (300, 100, 900, 700). Third, the zoom clamps at both ends and the centre clamps to the photo. Fourth, lifting one finger of a pinch and continuing to drag does not jump the frame.

@@ -7,11 +7,15 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,8 +26,9 @@
 import app.galvaza.effects.ImageProcessingCommand;
 import app.galvaza.effects.MirrorCommand;
 
-// The PIP editor: the photo through the chosen effect as background, the chosen frame of the category centred on it
-// with the photo showing through the frame's mask.
+// The PIP editor: the photo through the chosen effect as background, the chosen frame of the category on it
+// with the photo showing through the frame's mask. The frame starts centred; one finger drags it, two fingers
+// pinch it bigger or smaller.
 public class SelectedImageActivity extends Activity {
 
     /**
@@ -35,11 +40,23 @@
      * The frame gets at most 75% of the photo's width or height.
      */
     private static final float FRAME_SCALE = 0.75f;
+    /**
+     * Bounds for the pinch zoom on top of FRAME_SCALE; at the upper one the frame fills the photo's
+     * smaller side.
+     */
+    private static final float MIN_ZOOM = 0.3f, MAX_ZOOM = 1 / FRAME_SCALE;
 
     private SharedPreferences mPref;
     private int category;
     private Bitmap photo, foreground, background, frame, mask;
+    // Made once in compose and cleared on each pass, since compose runs on every move while dragging.
+    private Bitmap result, window;
     private ImageView picture;
+    // The frame's centre as fractions of the photo's width and height, and its zoom on top of FRAME_SCALE.
+    private float frameX = 0.5f, frameY = 0.5f, frameZoom = 1f;
+    // The last touch position in view coordinates, for turning moves into deltas.
+    private float lastX, lastY;
+    private ScaleGestureDetector scaleDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +72,44 @@
         // rather than stacking.
         background = photo;
         picture = (ImageView) findViewById(R.id.pip_picture);
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                frameZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, frameZoom * detector.getScaleFactor()));
+                compose();
+                return true;
+            }
+        });
+        picture.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Nothing to place without a frame.
+                if (frame == null || mask == null) return false;
+                scaleDetector.onTouchEvent(event);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        lastX = event.getX();
+                        lastY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        // Continues from the finger that stays down, so the frame does not jump.
+                        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                        lastX = event.getX(remaining);
+                        lastY = event.getY(remaining);
+                        break;
+                    }
+                    case MotionEvent.ACTION_MOVE:
+                        // Two fingers pinch; only a single finger drags.
+                        if (event.getPointerCount() == 1) {
+                            moveFrame(event.getX() - lastX, event.getY() - lastY);
+                        }
+                        lastX = event.getX();
+                        lastY = event.getY();
+                        break;
+                }
+                return true;
+            }
+        });
         category = mPref.getInt("category", 1);
 
         // DownloadPIP stores frame i of the category at index 1..Pip_size: pip1String_ frame, pip2String_ mask, pip3String_ thumbnail
@@ -126,25 +181,46 @@
         // If either the frame or the mask is missing, compose draws the background alone.
         frame = decodePref("pip1String_" + category + index);
         mask = decodePref("pip2String_" + category + index);
+        // The placement is kept, so a new frame lands centred where the last one was.
+        compose();
+    }
+
+    // Turns a move on screen into a move on the photo, through the matrix the ImageView draws it with.
+    private void moveFrame(float dx, float dy) {
+        Matrix inverse = new Matrix();
+        if (!picture.getImageMatrix().invert(inverse)) return;
+        float[] delta = {dx, dy};
+        inverse.mapVectors(delta);
+        // The centre stays on the photo, so the frame can hang over an edge but never get lost.
+        frameX = Math.max(0f, Math.min(1f, frameX + delta[0] / photo.getWidth()));
+        frameY = Math.max(0f, Math.min(1f, frameY + delta[1] / photo.getHeight()));
         compose();
     }
 
     private void compose() {
         int w = photo.getWidth(), h = photo.getHeight();
-        // The result always has the photo's size, and the background is stretched to it.
-        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // The result always has the photo's size, and the background is stretched to it. That size never
+        // changes, so both bitmaps are made once and cleared on later passes.
+        if (result == null) {
+            result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            window = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } else {
+            result.eraseColor(Color.TRANSPARENT);
+        }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(background, null, new Rect(0, 0, w, h), paint);
         if (frame != null && mask != null) {
-            // For example, a 1000x800 photo with a 500x500 frame gives min(2, 1.6) * 0.75 = 1.2,
-            // so a 600x600 box at (200, 100, 800, 700).
-            float scale = FRAME_SCALE * Math.min((float) w / frame.getWidth(), (float) h / frame.getHeight());
+            // For example, at the default placement a 1000x800 photo with a 500x500 frame gives
+            // min(2, 1.6) * 0.75 = 1.2, so a 600x600 box at (200, 100, 800, 700).
+            float scale = FRAME_SCALE * frameZoom * Math.min((float) w / frame.getWidth(), (float) h / frame.getHeight());
             int fw = Math.round(frame.getWidth() * scale), fh = Math.round(frame.getHeight() * scale);
-            Rect box = new Rect((w - fw) / 2, (h - fh) / 2, (w - fw) / 2 + fw, (h - fh) / 2 + fh);
+            // The box is centred on (frameX * w, frameY * h); flooring keeps 0.5 at the exact middle.
+            int left = (int) Math.floor(frameX * w - fw / 2f), top = (int) Math.floor(frameY * h - fh / 2f);
+            Rect box = new Rect(left, top, left + fw, top + fh);
             // A separate layer, so SRC_IN clips against the mask alone and not against the
-            // background already drawn.
-            Bitmap window = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            // background already drawn. It must start empty for that.
+            window.eraseColor(Color.TRANSPARENT);
             Canvas windowCanvas = new Canvas(window);
             windowCanvas.drawBitmap(mask, null, box, paint);
             Paint clip = new Paint(Paint.FILTER_BITMAP_FLAG);
